When the first page of "my advertisements" cannot be loaded, the screen stays blank. A network failure only flashes a "请求失败" toast, and a response with a code other than 200 is silently ignored. The user sees an empty area with no hint of what happened and no obvious way to try again. A non-200 answer to a load-more also leaves the loading footer spinning for good. The list should show a clear "load failed, tap to retry" placeholder that reloads from the first page when tapped. A rejected load-more should behave like a failed one.

Today the list request, code 1, has two outcomes in the fragment. If the transport fails, `failed` runs. It rolls `page` back and calls `loadMoreFail` only when `refreshStatus == 2`, and it always shows the "请求失败" toast. If a response arrives, `resultOk` parses it and acts only when `getCode() == 200`. Any other code falls through with nothing done, and the comment above the parsing says so.

That leaves two gaps. The first is the initial load, or a refresh of a list that is still empty. If that request fails, the adapter keeps its empty data and has no empty view, because the "暂无数据" placeholder is only set inside the 200 branch when the page came back empty, or by `showNoData` after a delete empties the list. The user sees a blank list, and the toast disappears after a moment. The second gap is a load-more that gets a non-200 answer. `page` has already been incremented in `onLoadMoreRequested`, yet neither `loadMoreComplete` nor `loadMoreFail` is called. The footer therefore stays in its loading state, and `page` stays one ahead of the data actually shown.

I want one rule for "the list request did not produce a page", whether the cause is a transport failure or a rejected response. For a load-more, roll the page back and mark the footer as failed. This is the same thing `failed` does today, so the adapter's own retry footer asks for the same page again. For a refresh-style request that leaves the adapter with no rows, show a placeholder that says the load failed and reloads from page 1 when tapped. A refresh that fails while rows are already on screen keeps those rows and only shows the toast, as it does now. Replacing visible data with an error view would be worse than leaving it.

I considered two alternatives. One is to copy the rollback lines into an else branch of `resultOk`. The other is to show the retry view from inside `failed` only. Both would leave the two paths drifting apart. A small private helper that both call keeps the rollback and the placeholder decision in one place. The comment with the page 3 example moves into that helper, because it now describes both paths. `failed` still shows its toast as before. The non-200 path gets no toast, since I have no message text from the response I can rely on. The placeholder, or the adapter's failure footer, is the visible signal instead.

The placeholder reuses `R.layout.view_nodata` and its `tv_toast` text view, the same way `showNoData` and the empty-page branch do. The text becomes "加载失败，点击重试", and the whole inflated view gets a click listener. On a tap it sets `page = 1` and `refreshStatus = 1` and calls `initData`, exactly like the `saveAdvertisementSuccess` event handler does. If the retry succeeds with rows, `setNewData` fills the adapter and the empty view no longer shows. If it succeeds with zero rows, the existing branch swaps in the "暂无数据" view. If it fails again, the retry view is rebuilt. The method returns early when `getActivity()` is null, since inflating needs the activity's inflater, the same guard `showNoData` uses.

Here is a concrete run. Say the first request fails on the network. Today the screen shows a blank list plus a toast, with `page` 1 and `refreshStatus` 1. Afterwards the toast still appears, and the adapter's empty view becomes the retry placeholder. Tapping it sends page 1 again. Now take a load-more for page 3 that comes back with code 500. Today `page` stays 3 and the footer keeps spinning. Afterwards `page` returns to 2 and `loadMoreFail` runs, so the next load-more asks for page 3 again. This matches what already happens when the same request fails in transport.

Some edge cases. A tap on the placeholder while a request is already in flight just sends another page-1 request in replace mode. Both answers use `setNewData`, so the last one wins and the data cannot be duplicated. A refresh that fails while rows exist falls into neither branch of the helper, so the rows stay. The delete path, code 2, is untouched. `pageIndex` and `allPage` are only written on a 200 response, so a failure never corrupts the stop condition in `onLoadMoreRequested`.

Some comments become false and need updating. The field comment on `page` says it is decremented only if the request fails, and that now includes a non-200 answer. The comment on `refreshStatus` says it is read when the list response arrives, and it is now also read on failure. The comment in `resultOk` claiming non-200 leaves everything untouched must describe the new handling.

A test should pin down four things. A first-page failure leaves the adapter empty with the retry view as its empty view, and a tap issues a page-1 request. A non-200 load-more decrements `page` and calls `loadMoreFail`. A failed refresh with existing rows keeps them. A later successful page-1 response clears the retry view.

@@ -60,12 +60,13 @@
 
     /**
      * 1-based page sent with the next list request. It is incremented before a load-more and
-     * decremented again if that request fails.
+     * decremented again if that request fails or answers with a code other than 200.
      */
     private int page;
     /**
      * Set to 1 by refresh paths and to 2 by load-more, and read when the list response arrives to
-     * choose between setNewData and addData.
+     * choose between setNewData and addData. On failure it chooses between rolling the page back
+     * and offering a retry placeholder.
      */
     private int refreshStatus;
     /**
@@ -167,7 +168,8 @@
     public void resultOk(String result, int number) {
         if (number == 1) {
             LogUtils.e("我的广告：" + result);
-            // Any code other than 200 leaves the adapter and the paging fields untouched.
+            // Any code other than 200 is handled like a failed request: a load-more rolls its page
+            // back, and an empty list offers a tap-to-retry placeholder.
             AdvertisementListData advertisementListData = new Gson().fromJson(result, AdvertisementListData.class);
 
             if (advertisementListData.getCode() == 200) {
@@ -193,6 +195,8 @@
                     myAdvertisementAdapter.addData(advertisementList);
                     myAdvertisementAdapter.loadMoreComplete();
                 }
+            } else {
+                handleListFailure();
             }
 
         } else if (number == 2) {
@@ -210,13 +214,24 @@
 
     @Override
     public void failed(Exception error, int number) {
+        // A failed list request goes through the same handling as a non-200 answer.
+        if (number == 1) {
+            handleListFailure();
+        }
+        ToastUtil.showToast(getActivity(), "请求失败");
+    }
+
+    private void handleListFailure() {
         // Only a failed load-more rolls the page back, so a retry asks for the same page. For
         // example, page 3 fails, page returns to 2, and the next load-more requests 3 again.
-        if (number == 1 && refreshStatus == 2) {
+        if (refreshStatus == 2) {
             page--;
             myAdvertisementAdapter.loadMoreFail();
-        }
-        ToastUtil.showToast(getActivity(), "请求失败");
+        } else if (myAdvertisementAdapter.getData().size() == 0) {
+            // A refresh that fails with no rows on screen would leave a blank list, so the empty
+            // view becomes a placeholder that reloads page 1 when tapped. Existing rows are kept.
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -297,6 +312,26 @@
         }
     }
 
+    private void showLoadFailed() {
+        // Like showNoData, inflating the placeholder needs the activity's layout inflater.
+        if (getActivity() == null) {
+            return;
+        }
+        View view = getActivity().getLayoutInflater().inflate(R.layout.view_nodata, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_toast);
+        textView.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                refreshStatus = 1;
+                initData();
+            }
+        });
+        myAdvertisementAdapter.setEmptyView(view);
+        myAdvertisementAdapter.notifyDataSetChanged();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         // A "saveAdvertisementSuccess" message reloads from page 1 in replace mode, so the list
